When the SMS code screen is recreated, for example after a rotation, the resend countdown starts over at 60 seconds even if it was nearly finished or already done. The screen should keep the seconds that were left, so users do not wait twice for a new code.

onCreate calls startTimer unconditionally, and startTimer always sets resetLeftTime to RESENT_TIME before posting the first tick. The comment there explains why: the screen is opened right after a code was sent. That holds for a first opening but not for a recreation, where no new code has gone out. Nothing in onCreate looks at savedInstanceState at this point, so the old count is simply lost.

I want the remaining seconds to travel in the instance state. The timer start takes a number of seconds, the argument-free startTimer stays as the full 60-second start, and onCreate picks between them depending on whether a saved state exists. Saving an absolute end time would also account for time spent away from the screen, but the countdown is already kept as a plain seconds value, and saving that value is the smaller step. The cost is that someone returning much later may wait out the saved seconds, which is never more than the 60 they face today.

With 12 seconds left, a recreation currently puts resetLeftTime back to 60; afterwards it resumes at 12. With 0 left, it currently goes back to 60 as well; afterwards it stays at 0. That second case needs care, because posting a tick at zero would push the count to -1, so a tick is only posted when the count is above zero. Since no tick then refreshes the label, and a resumed count should show at once anyway, onCreate calls setLeftTime after restoring. A state without the saved value falls back to 60.

A first opening with no saved state still gets the full countdown, and its label is left alone until the first tick, as now. A test should recreate the activity once mid-count and once at zero, checking the label and that resending is allowed only in the second case. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other system-driven recreations probably benefit regardless.

@@ -112,8 +112,14 @@
         initView();
 
         // Started here because the screen is opened right after a code was sent, so resending is
-        // blocked for the first 60 seconds.
-        startTimer();
+        // blocked for the first 60 seconds. A recreated screen sent no new code, so it goes on
+        // with the seconds that were left.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            startTimer(savedInstanceState.getInt(LEFT_TIME, RESENT_TIME));
+            setLeftTime();
+        }
 
         StatisticUtil.eventClick("page_show_identify");
     }
@@ -208,10 +214,27 @@
      * Removing pending callbacks before posting keeps only one tick chain alive; without it a
      * second call would run two chains and the count would drop by two each second.
      */
+    private void startTimer(int leftTime) {
+        resetLeftTime = leftTime;
+        mHandler.removeCallbacks(timeRunnable);
+        if (resetLeftTime > 0) {
+            mHandler.postDelayed(timeRunnable, 1000);
+        }
+    }
+
     private void startTimer() {
-        resetLeftTime = RESENT_TIME;
-        mHandler.removeCallbacks(timeRunnable);
-        mHandler.postDelayed(timeRunnable, 1000);
+        startTimer(RESENT_TIME);
+    }
+
+    /**
+     * Instance state key for the seconds left, written below and read in onCreate.
+     */
+    private static final String LEFT_TIME = "left_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LEFT_TIME, resetLeftTime);
     }
 
     /**
